Keeping the list of Homolognet event mappings consistent on a configuration is left entirely to the caller. A mapping put into the list is saved without a link unless the caller also points it back at the configuration, and handing over a whole new list on a loaded configuration can clash with orphan removal. We want the configuration itself to offer a safe way to add one mapping and a safe way to replace all of them, with the links set and the existing list kept in use. The current getter and setter must behave as they do today.

The configuration exposes its mappings through a plain getter and a plain setter. `getEventosHomolognet` returns the live list, and its comment warns that each item must also point back through its `configuracoesEventosHomolognet` property, because that side owns the foreign key. `setEventosHomolognet` assigns whatever list it receives, and its comment warns that this can conflict with orphan removal. Both warnings are correct, but they describe work that every caller has to remember, and nothing in the class helps with it.

The cause is that the relationship has two ends and this class only ever touches one. The mapping class has a public `setConfiguracoesEventosHomolognet` that takes a configuration, so the configuration can set the other end itself. I want two operations here: `adicionarEventoHomolognet` for a single item and `substituirEventosHomolognet` for the full set. These are the two situations the existing comments already warn about.

Take a new configuration and one fresh mapping. Today `getEventosHomolognet().add(evento)` gives a list of size one, while the mapping's reference to its configuration is still null, so it is saved with no link. With `adicionarEventoHomolognet(evento)` the list also has size one, but the mapping now refers to this configuration. For replacement, suppose a loaded configuration holds A and B and the caller wants B and C. The setter swaps in a different list object, which is what orphan removal can object to. With `substituirEventosHomolognet` the same list object ends up holding B and C, both linked, and A is left as the orphan to be deleted.

The obvious alternative is to put this behaviour into `setEventosHomolognet`. I reject that because Hibernate probably uses the same setter to hand over its own collection when it loads the entity, and walking that collection there would force a lazy list to load, or copy it into the wrong instance. Existing callers also get a plain assignment from it today. Separate methods leave the getter and setter exactly as they are, so only their comments need to point at the safer route.

Order matters inside the replacement. A caller may well pass the very list it got from the getter, perhaps after changing it. Clearing the field's list first would then empty the argument too, and everything would be lost. So I copy the argument into a new `ArrayList` before anything else, link the copied items, and only then clear and refill. Taking the argument as a `Collection` costs one import and lets a caller pass a set as easily as a list.

The same order covers bad input. A null collection fails in the copy, and a null item fails when its link is set, both before the list is touched, although items ahead of a null one will already have been linked. An empty collection simply empties the list. I do not filter duplicates: adding the same mapping twice puts it in twice, just as the list does now. If someone has set the list itself to null through the setter, both methods fail, as `getEventosHomolognet().add` would, so the field's comment should say that they rely on a list being present.

Mappings dropped by a replacement keep their reference to this configuration. I considered setting it to null, but they are about to be deleted as orphans, and a null there could be refused if the foreign key column does not accept nulls, which would have to be checked in the mapping class. Leaving the reference alone avoids that question.

A test should pin down that an added mapping is in the list and refers to the configuration. It should also check that a replacement keeps the same list instance with exactly the new items in order, all linked, and that passing the configuration's own list leaves its contents intact. A null item should leave the list as it was. A persistence test that replaces A and B with B and C on a loaded configuration would confirm that only A is deleted.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 	// value makes the update fail with an optimistic locking error.
 	private Timestamp dataAtualizacao;
 	// Starts as an empty list so callers can add mappings before the first save without a null
-	// check.
+	// check; adicionarEventoHomolognet and substituirEventosHomolognet rely on a list being here.
 	private List<DeParaEventosHomolognet> eventosHomolognet = new ArrayList<DeParaEventosHomolognet>();
 	
 	/**
@@ -157,10 +158,20 @@
 	@Fetch(FetchMode.SELECT)
 	@DinamycReportMethods(name = "De para Eventos Homolognet")
 	public List<DeParaEventosHomolognet> getEventosHomolognet() {
-		// Items added here must also point back to this configuration through their
-		// configuracoesEventosHomolognet property, since that side owns the foreign key; otherwise
-		// they are saved without a link.
+		// Items added straight to this list must also point back to this configuration through
+		// their configuracoesEventosHomolognet property, since that side owns the foreign key;
+		// otherwise they are saved without a link. adicionarEventoHomolognet sets both sides.
 		return eventosHomolognet;
+	}
+
+	/**
+	 * Adiciona um evento à lista e o vincula a esta configuração
+	 * @param evento Evento a ser adicionado, não pode ser nulo
+	 **/
+	public void adicionarEventoHomolognet(DeParaEventosHomolognet evento) {
+		// The link is set first, so a null item fails here and never reaches the list.
+		evento.setConfiguracoesEventosHomolognet(this);
+		this.eventosHomolognet.add(evento);
 	}
 	
 	/**
@@ -169,9 +180,28 @@
 	 **/
 	public void setEventosHomolognet(List<DeParaEventosHomolognet> eventosHomolognet) {
 		// Replacing the list of a loaded entity can conflict with orphan removal, which tracks the
-		// collection instance Hibernate handed out; changing the contents of the existing list
-		// avoids that.
+		// collection instance Hibernate handed out; substituirEventosHomolognet avoids that by
+		// changing the contents of the existing list.
 		this.eventosHomolognet = eventosHomolognet;
+	}
+
+	/**
+	 * Substitui o conteúdo da lista de eventos, mantendo a mesma lista e vinculando
+	 * cada evento a esta configuração
+	 * @param novosEventos Eventos que passam a compor a lista, não pode ser nulo
+	 **/
+	public void substituirEventosHomolognet(Collection<DeParaEventosHomolognet> novosEventos) {
+		// Copied first because the caller may pass the very list that is cleared below.
+		List<DeParaEventosHomolognet> novos = new ArrayList<DeParaEventosHomolognet>(novosEventos);
+
+		// All links are set before the list changes, so a null item leaves the list as it was.
+		for (DeParaEventosHomolognet evento : novos) {
+			evento.setConfiguracoesEventosHomolognet(this);
+		}
+
+		// Items left out keep their link; orphan removal deletes them.
+		this.eventosHomolognet.clear();
+		this.eventosHomolognet.addAll(novos);
 	}
 
 	/**
